Starting or cancelling an offline language download repeats the same search for the affected rows three times, each copy with its own cast and code comparison. If one copy drifts, a row could show the wrong download state. The rule for which rows belong to a language should be stated once, with downloads and cancellations behaving exactly as they do today for the screen.

Three loops over the list do the same job. In cancelDownload, in the callback passed to allLanguagesList.download, and again right after that call, the code goes through the current items, casts each item to LanguageItemViewModel, skips it if the cast fails, and compares its language code with the one passed in. Only the innermost statement differs: resetDownload in the first, a status copied from allLanguagesList in the second, and a fixed DOWNLOADING in the third. The matching rule is therefore written three times, and two of the copies are nested deeply enough to hide the one line that matters.

I want the walk, the cast and the comparison in one private helper, forEachRowOf, which takes the language and an action to run on each matching row. A helper that takes a status to set would be narrower, but it would not serve cancelDownload, which calls resetDownload on the row and does not set a value itself. Passing an action covers all three cases and leaves each caller with just its own statement. The helper takes the whole Language, so the choice to compare code rather than id lives inside it and no caller can pick the wrong field.

Timing is what I have to be careful about. The callback must keep reading the list when it runs, because the rows may have been rebuilt by then. The helper calls listItems.get() on every invocation, so calling it inside the callback keeps that. The stored status also has to be looked up inside the action, at that same moment, and not captured before the download begins. The loop that sets DOWNLOADING stays after the download call, so the ordering described in the comment there still holds, including the case where an early callback has its status overwritten.

Take a list with a header, two rows whose language code is "de" and one row with "fr". Starting a download for "de" today skips the header because the cast gives null, sets DOWNLOADING on both "de" rows and leaves "fr" alone. With the helper the same two rows reach the action and the other two items do not. Cancelling "de" calls resetDownload on those same two rows in both versions. If listItems holds nothing yet, the safe call skips the walk in either form, and only the shared store gets its status.

The fragment calls startDownload and cancelDownload with a language, and both signatures stay as they are, so nothing else has to change. A test should pin down that every row with the matching code is updated, that headers and other languages are untouched, and that a callback fired after the list is replaced updates the new rows with the status held in the store at that point.

@@ -285,11 +285,17 @@
             Language.DownloadStatus.CANCELED
         )
 
+        forEachRowOf(language) { it.resetDownload() }
+    }
+
+    /**
+     * Runs action on each current row with the language's code; headers are skipped.
+     */
+    private fun forEachRowOf(language: Language, action: (LanguageItemViewModel) -> Unit) {
         listItems.get()?.forEach {
-            (it.item as? LanguageItemViewModel)?.let { viewModel ->
-                if (viewModel.getLanguage().code == language.code) {
-                    viewModel.resetDownload()
-                }
+            val viewModel = it.item as? LanguageItemViewModel
+            if (viewModel != null && viewModel.getLanguage().code == language.code) {
+                action(viewModel)
             }
         }
     }
@@ -301,26 +307,14 @@
         // The callback reads the list when it runs, so it updates whichever rows exist then, after
         // any search rebuild, and copies the status the store holds at that moment.
         allLanguagesList.download(language.id) {
-            getListItems().get()?.forEach {
-                (it.item as? LanguageItemViewModel)?.let { viewModel ->
-                    if (viewModel.getLanguage().code == language.code) {
-                        viewModel.getDownloadStatus().set(allLanguagesList.getLanguage(language.id).getDownloadStatus())
-
-                    }
-                }
+            forEachRowOf(language) { viewModel ->
+                viewModel.getDownloadStatus().set(allLanguagesList.getLanguage(language.id).getDownloadStatus())
             }
         }
 
         // Runs right after download is called, so the visible rows show DOWNLOADING at once; a
         // callback that fires before this line would have its status overwritten here.
-        listItems.get()?.forEach {
-            (it.item as? LanguageItemViewModel)?.let { viewModel ->
-                if (viewModel.getLanguage().code == language.code) {
-                    viewModel.getDownloadStatus()
-                        .set(Language.DownloadStatus.DOWNLOADING)
-                }
-            }
-        }
+        forEachRowOf(language) { it.getDownloadStatus().set(Language.DownloadStatus.DOWNLOADING) }
     }
 
 
